Tapping the phone number or the website on the Contact Us screen crashes the app on devices with no dialer or no browser, such as Wi-Fi-only tablets or restricted profiles. The email entry already shows a message in that case. Instead of crashing, these two entries should copy the number or link to the clipboard and tell the user, so they can still reach us.

The `contact_num` listener builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The `site_dev` listener does the same with an `ACTION_VIEW` intent for the web address. Neither call is guarded. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the fragment crashes. Tablets without telephony commonly have no dialer, and locked-down profiles can lack a browser, so this is a real path. The email listener a few lines further down already catches the same exception and shows a toast, so the screen is inconsistent as well as fragile.

A toast alone, as the email case does, would stop the crash but leave the user stuck. The whole purpose of this screen is to hand out contact details. Copying the value to the clipboard lets the user paste it into whatever app they do have, such as a messaging app, a notes app or a browser on another profile. So each of the two handlers will catch `ActivityNotFoundException` and call one small private helper. The helper puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast that says what happened. A shared helper keeps both handlers to a few lines and keeps the wording pattern consistent. I leave the email handler unchanged because its value is not a single thing worth copying, and its behaviour is already acceptable.

I will not repeat the literal number and URL inside the catch blocks. I will take them from the intents that were just built. For the dial intent, `getData().getSchemeSpecificPart()` on a `tel:` URI gives the number without the scheme. For the web intent, `getDataString()` gives the full link. Only one copy of each value exists, so it cannot drift. The helper needs three new imports, `ClipData`, `ClipboardManager` and `Context`. `ActivityNotFoundException` is already imported, so the new catches can use the short name.

Here is an example. On a tablet with no dialer, tapping the phone entry today ends in an uncaught `ActivityNotFoundException`. With the change, the clipboard holds the number part of the `tel:` URI, the leading `+` included, and the toast reads "No dialer found. Number copied to clipboard." On a device with a browser, tapping the website entry still opens the page exactly as now, because the `try` only wraps the same `startActivity` call. With no browser, the full `http` link is copied and a matching toast appears. On phones that have both apps, nothing a user sees changes.

A test should start the fragment with a package manager that resolves nothing for `ACTION_DIAL`, click `contact_num`, and then check that no exception escapes. It should also check that the primary clip text equals the scheme-specific part of the dial URI, and that a toast was shown. A second test should repeat this for `site_dev` with `ACTION_VIEW` and check that the clip text is the full URL. A third test should confirm that when a handler exists, the intent is started and the clipboard stays untouched.

@@ -8,6 +8,9 @@
 package mighty.data.topup.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,13 +73,24 @@
         rootView.findViewById(R.id.contact_num).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:+2340000000000"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No dialer (e.g. Wi-Fi-only tablets): hand the number over via the clipboard instead.
+                copyToClipboard("Phone number", intent.getData().getSchemeSpecificPart(),
+                        "No dialer found. Number copied to clipboard.");
+            }
         });
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.findViewById(R.id.site_dev).setOnClickListener(view -> {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://acme.example"));
-            startActivity(myIntent);
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException ex) {
+                copyToClipboard("Website", myIntent.getDataString(),
+                        "No browser found. Link copied to clipboard.");
+            }
         });
 
         // The second setType replaces "text/plain", so the intent goes out as "message/rfc822", a
@@ -154,4 +168,10 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return goToMarket;
     }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
